Removing a primary service on the selected-services screen leaves the transport options as they were loaded for the old selection, and the user can continue with them. If everything is removed while a load is still running, its late success even re-enables continuing with nothing selected. The transport options should be loaded again whenever a primary service is removed. Continuing should be possible only once the latest load has succeeded and at least one service remains, never while loading. A screen that starts with an empty selection should show no total and load nothing.

The drop-off options are fetched with two inputs, the dealer id and the current value of selectedPrimaryServicesUseCase. The fetch is requested in onStart and again in onHide, where it acts as a retry. When the user leaves edit mode through onNextClicked, the present code refreshes the total, toggles edit mode and presents the disclaimer text, and then it stops. The options are therefore never asked for again, although one of their two inputs may just have changed.

The second weakness is in how a result is applied. In fetchTransportOptions, onSuccess calls presentContinueEnabled(true) without checking anything. The call to clearTotals disables continuing when the selection becomes empty, but a fetch that started earlier knows nothing about that. Whichever of the two happens last decides the state of the button.

Take primary services A and B and no additional services, with the options already loaded. The user flags B and confirms. Today A is kept, the total is refreshed, and no fetch follows, so the options still belong to A and B while continuing stays enabled. With the new behaviour, isAnyServiceSelected is true because B's flag is set, so shouldFetchTransportOptions runs, continuing is disabled, and the options are fetched for A alone. Continuing comes back only if that fetch succeeds.

Now take the same two services, with the fetch from onStart still running, and let the user remove both. Today clearTotals disables continuing, and then the late success enables it again for an empty selection. In the new code the success handler first asks whether the result still counts. Because hasSelectedServices returns false, the button stays disabled. A late failure in the same situation no longer raises an error, because there is no selection left for the user to retry.

I use isAnyServiceSelected as the trigger because it already says exactly what I need: at least one primary item was flagged for removal. Refetching after every confirmation would be simpler, but only the primary services are passed to fetchDropoffOptionUseCase. A round in which only additional services are removed cannot change the request, so it should not cost a spinner and a disabled button.

Refetching after a removal makes overlapping requests much more likely, since a user can easily remove a service before the first load has finished. One way to handle that is to number the requests and ignore the older results. That protects the button, but it does not protect whatever the fetch use case stores. It probably keeps the fetched options for the next navigation step, and an older response that arrives last would then overwrite the newer one. Two parallel launchWithSpinner blocks could also hide the spinner while one of them is still loading.

For that reason I run the requests one after another. While isFetchingTransportOptions is true, a new request only records its dealer id in pendingTransportDealerId. The running coroutine finishes its fetch, sees the waiting id, and loads again inside the same spinner block. Each pass reads the primary services just before it fetches, so the last pass uses the latest selection. Several requests that arrive during one fetch collapse into a single further load, which is enough because only the newest selection matters.

Storing the dealer id, rather than a second boolean, keeps the queued request complete. The dealer probably does not change on this screen, but the code does not have to depend on that. If the selection becomes empty while a request is waiting, the takeIf check drops it instead of fetching for nothing.

A result counts only when no other request is waiting and something is still selected. I put both conditions in isTransportResultRelevant so that success and failure share one rule. A superseded failure is still passed to analytics.trackTransportOptionsError, because the load really did fail and today every failure is tracked. Only its effect on the screen is suppressed, since the next load is about to decide what the user sees.

Disabling continuing at the start of each fetch is a visible change, also for the retry in onHide and for a repeated onStart. Today the button keeps its earlier state until the result arrives. Leaving it enabled would let the user move on with options that are about to be replaced, so I think the stricter state is the right one. When there is no selected dealer, or the dealer id is null, shouldFetchTransportOptions still does not reach the fetch, and the continue state stays as it was.

The screen can also start with nothing selected. At present onStart always calls presentTotalPrice and then fetches, and a success would enable continuing. It should agree with the emptied state that edit mode already produces, so onStart now calls clearTotals when hasSelectedServices is false, and fetchTransportOptions returns before doing anything. The check looks at both the primary and the additional use case, so a selection with only additional services still shows its total and loads its options.

Both fields are reset in a finally block, so an exception or a cancellation during a fetch cannot leave the orchestrator believing that a request is still active. The flag is set before the coroutine is launched, which closes the gap in which two requests could both start. If the scope were cancelled before the block ran, the flag would stay true, but a cancelled view scope probably means this orchestrator is finished anyway. The fields have no locking because the view scope presumably runs on the main thread, which still has to be checked.

Some comments have to follow the behaviour. The file header says that the load is retried on hide and that its result controls continuing, which is no longer the whole story. The descriptions of onHide, onStart and shouldFetchTransportOptions need the empty-selection case. The refetch also relies on the save being visible through selectedPrimaryServicesUseCase right away, an assumption that the refreshed total after edit mode already makes.

Tests should pin the order of events with a fetch that can be held open. Removing B from A and B must lead to a fetch for A only, while removing just an additional service must lead to none. With the first fetch suspended, a removal must not start a second call until the first one returns, and the first success must not enable continuing. Removing everything during a fetch must leave the button disabled and show no error, whichever way the fetch ends. A plain failure must still track its message, disable continuing and present the error, and a retry through onHide must then be able to succeed.

@@ -3,9 +3,11 @@
  * results into the presentable, navigation and analytics collaborators. On start it shows the
  * primary and additional services from the selection use cases, their total price and a disclaimer
  * button text, then requests drop-off options for the selected dealer. Leaving edit mode writes
- * the kept items back through the save and update use cases and refreshes totals. Transport option
- * loading is retried on hide, and its result controls whether continuing is enabled and whether an
- * error is shown.
+ * the kept items back through the save and update use cases, refreshes totals and requests the
+ * drop-off options again if a primary service was removed. Transport option loading is also
+ * retried on hide. Its requests run one at a time. Continuing is enabled only when the latest
+ * request has succeeded and at least one service is selected, and an error is shown when the
+ * latest request has failed.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.selectedservices
 
@@ -48,6 +50,17 @@
     BaseViewOrchestrator(navigation, analytics, viewCoroutineScope) {
 
     /**
+     * True while drop-off options are being fetched. A further request then waits for the running
+     * one, so that the last response always belongs to the latest selection.
+     */
+    private var isFetchingTransportOptions = false
+
+    /**
+     * Dealer id of the request that waits for the running one, or null when none is waiting.
+     */
+    private var pendingTransportDealerId: String? = null
+
+    /**
      * Each primary action flips edit mode, so the same call both enters and leaves it.
      */
     override fun onPrimaryAction() {
@@ -57,7 +70,8 @@
 
     override fun onNextClicked() {
         // Computed before filtering: if any primary item has its flag set, the additional list
-        // below is replaced by an empty list.
+        // below is replaced by an empty list, and the drop-off options are requested again at the
+        // end.
         val isAnyServiceSelected = presentable.serviceItems().value.any { it.selected.value }
         // Keeps only items whose selected flag is false. For example, items A (false) and B (true)
         // yield [A], which is saved and shown again.
@@ -85,6 +99,11 @@
         }
         presentable.toggleEditMode()
         presentDisclaimerForFrance()
+        // Drop-off options are fetched for the primary services, so removing one of them makes the
+        // loaded options outdated. Removing only additional services does not.
+        if (isAnyServiceSelected) {
+            shouldFetchTransportOptions()
+        }
     }
 
     override fun onDropOffOptionsChecked() {
@@ -104,7 +123,8 @@
 
     /**
      * Hiding the error also re-runs the dealer-based fetch, which acts as a retry after a failed
-     * load.
+     * load. The retry waits for a fetch that is still running and is skipped when nothing is
+     * selected.
      */
     override fun onHide() {
         presentable.presentError(false)
@@ -123,13 +143,18 @@
 
     /**
      * Order follows presentation: services first, then their total, then the disclaimer text, then
-     * the asynchronous transport fetch.
+     * the asynchronous transport fetch. With nothing selected, the total is cleared, continuing is
+     * disabled and nothing is fetched.
      */
     override fun onStart() {
         super.onStart()
         presentPrimaryServices()
         presentAdditionalServices()
-        presentTotalPrice()
+        if (hasSelectedServices()) {
+            presentTotalPrice()
+        } else {
+            clearTotals()
+        }
         presentDisclaimerForFrance()
         shouldFetchTransportOptions()
     }
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Runs in the view scope. With no selected dealer or a null dealer id, nothing is fetched and
-     * the continue state is left unchanged.
+     * Runs in the view scope. With no selected dealer, a null dealer id or an empty selection,
+     * nothing is fetched and the continue state is left unchanged.
      */
     private fun shouldFetchTransportOptions() {
         launchInViewScope {
@@ -202,23 +227,68 @@
     }
 
     private fun fetchTransportOptions(dealerId: String) {
-        // The spinner is shown for the duration of the block through the presentable callback.
+        if (!hasSelectedServices()) return
+        // Options loaded earlier may be outdated, so continuing has to wait for the new result.
+        presentable.presentContinueEnabled(false)
+        if (isFetchingTransportOptions) {
+            pendingTransportDealerId = dealerId
+            return
+        }
+        isFetchingTransportOptions = true
+        // The spinner is shown for the duration of the block through the presentable callback. The
+        // block also covers requests that are queued while it runs.
         launchWithSpinner(presentable::presentSpinner) {
-            val selectedPrimaryServices = selectedPrimaryServicesUseCase().value
-            fetchDropoffOptionUseCase.fetch(dealerId, selectedPrimaryServices)
-                .onSuccess {
-                    // Continuing is enabled only after a successful fetch. A failure explicitly
-                    // disables it.
+            loadTransportOptionsInSequence(dealerId)
+        }
+    }
+
+    /**
+     * Loads the options for the given dealer, then for a request queued in the meantime, until none
+     * is waiting. A queued request is dropped if the selection has become empty.
+     */
+    private suspend fun loadTransportOptionsInSequence(dealerId: String) {
+        try {
+            var nextDealerId: String? = dealerId
+            while (nextDealerId != null) {
+                loadTransportOptions(nextDealerId)
+                nextDealerId = pendingTransportDealerId?.takeIf { hasSelectedServices() }
+                pendingTransportDealerId = null
+            }
+        } finally {
+            pendingTransportDealerId = null
+            isFetchingTransportOptions = false
+        }
+    }
+
+    private suspend fun loadTransportOptions(dealerId: String) {
+        val selectedPrimaryServices = selectedPrimaryServicesUseCase().value
+        fetchDropoffOptionUseCase.fetch(dealerId, selectedPrimaryServices)
+            .onSuccess {
+                // Continuing is enabled only after a successful fetch that is still relevant.
+                if (isTransportResultRelevant()) {
                     presentable.presentContinueEnabled(true)
                 }
-                .onFailure { throwable ->
-                    val errorMessage = throwable.message ?: "TYPE_UNKNOWN"
-                    analytics.trackTransportOptionsError(errorMessage)
+            }
+            .onFailure { throwable ->
+                // Every failure is tracked, but only a relevant one is shown to the user.
+                val errorMessage = throwable.message ?: "TYPE_UNKNOWN"
+                analytics.trackTransportOptionsError(errorMessage)
+                if (isTransportResultRelevant()) {
                     presentable.presentContinueEnabled(false)
                     presentable.presentError(true)
                 }
-        }
-    }
+            }
+    }
+
+    /**
+     * A result no longer matters once a newer request is waiting or nothing is selected any more.
+     */
+    private fun isTransportResultRelevant(): Boolean =
+        pendingTransportDealerId == null && hasSelectedServices()
+
+    private fun hasSelectedServices(): Boolean =
+        selectedPrimaryServicesUseCase().value.isNotEmpty() ||
+            selectedAdditionalServicesUseCase().value.isNotEmpty()
 
     private fun clearTotals() {
         presentable.clearTotalPrice()
